On Linux, font folder discovery reads the dir entries of the main fontconfig files but ignores their include entries. Folders declared in included files or in conf.d-style directories are never searched, so fonts installed there are missed.

Please have included configuration honoured, nested includes too, with relative, absolute and home-based paths. Folders found today must keep their relative order, with each file's included folders following its own. The default folders should apply only when the included files yield nothing either. A missing include is skipped quietly; a broken one is logged without losing other folders. Circular includes must not hang.

The Linux branch works from three fontconfig files: the system one under /etc/fonts and two in the user's home. For each one that exists it loads the document, walks the elements named dir, and collects their text. Nothing asks the document for any other element, so an include entry is read past as if it were not there.

That matters because fontconfig is designed to be split up. The main file usually names a conf.d directory, and packages or administrators drop small numbered files into it rather than touch the main one. A folder declared only in such a file is invisible here, and any font in it is missing for the viewer even though other programs on the same machine use it.

Take a system file holding a dir of /usr/share/fonts and an include of conf.d, where /etc/fonts/conf.d/10-extra.conf holds a dir of /opt/fonts. With no per-user files, the present code returns just /usr/share/fonts. With includes followed, it returns /usr/share/fonts and then /opt/fonts.

The second case is subtler. Suppose the main file has no dir at all and only the include. Today the list stays empty, so the fallback supplies whichever default folders exist, and /opt/fonts never appears. Afterwards the list holds /opt/fonts and the fallback does not run. A caller can notice that, but it is the right reading: the configuration does name folders, just one level down.

I follow includes recursively from the method that reads one file. It already has the loaded document and the file name, which is what a relative include needs. The element walk becomes a small helper taking the tag name, so dir and include share the same iteration and the same disposal of the iterator. The home expansion moves into its own helper too, with the same two-character removal, so "~/.fonts" still becomes the home folder joined with ".fonts", and an include may start with a tilde in the same way.

The alternative I considered is adding /etc/fonts/conf.d and its per-user counterpart to the fixed array of files. It is shorter, but it guesses at what the configuration says. It would read directories that a configuration deliberately leaves out, and it would miss any include pointing elsewhere. Following the entries is the only version that respects the files.

An include may name a file or a directory. For a directory, fontconfig takes the names that begin with a digit and end in .conf, in sorted order, and I do the same. So 10-extra.conf is read before 50-user.conf, while README is passed over. The sort matters because a directory listing from the standard library comes in no guaranteed order, and the folder order should not vary between machines.

Relative paths need a decision. I resolve them against the folder of the including file first, which makes conf.d in /etc/fonts/fonts.conf mean /etc/fonts/conf.d. If nothing exists there, I try the same path under .config in the home folder. The reason is the common per-user include of fontconfig/conf.d, which carries a prefix attribute pointing at the user's configuration directory. This code only ever takes the inner text of a node, so I work from the text and let existence settle it. It is a heuristic, and it does not honour a relocated configuration directory, but .config is already the location assumed for the third main file.

Order is where a careless version would change existing results. A system include can lead to ~/.config/fontconfig/fonts.conf, which is also the third main file. If it were read at that moment, its folders would jump ahead of those from ~/.fonts.conf. So I put all three main files into the visited set before reading starts. Includes then skip them, and the main loop still reads each one in its usual turn, without consulting the set. Within a file, its own dir entries come first and the included ones follow. Folders found today therefore keep their relative order.

The same set deals with cycles. Every included file is recorded before it is read, so two files that include each other are each read once, and a main file that includes itself is skipped. Keys are canonical paths, because entries in conf.d are often symbolic links and one file can be reached under two names. If the canonical path cannot be obtained, the plain path serves as the key. I do not remove duplicate folder entries: the present comment says duplicates are kept, and that remains so when two different files name the same folder.

Failures need containing at the right level. At present an exception while reading a main file discards that file's folders, and the loop logs it and moves on. If an included file's exception travelled the same way, one malformed snippet would cost the whole system configuration, which would be worse than today. So the existence check, the read and the logging move into one method used for main and included files alike. A broken included file loses only its own entries and produces the existing message with its own name.

Locating an include can fail as well, for instance when a directory cannot be listed, and that gets a separate catch with a message naming the include. A target that simply does not exist is skipped without a message. Optional includes are normal in fontconfig, and logging each absent per-user directory would fill the log with noise on healthy systems.

There is a cost: a typical conf.d holds a few dozen small files, and they are now loaded on each request for the folders. SystemFontProvider asks for the list in two places, once to pass it to setFontFolders and once to loop over it. Both simply receive a longer array of the same kind. Parsing small files is probably minor next to scanning the font folders themselves, so I leave that alone.

A test should pin down the example with conf.d, including the sorted order and the ignored README. It should also cover a nested include, two files including each other, a malformed included file beside a good one, and a missing target. The ordering case deserves its own check: a system include reaching the third main file must leave the folders of ~/.fonts.conf ahead of it. Finally, a configuration whose files and includes contain no dir at all should still give the default folders that exist. The home paths come from the user.home property, so the per-user cases can point it at a temporary directory, while the system path is fixed and probably needs a prepared environment.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of directories to search for fonts, chosen by PlatformInfo.getPlatform. Windows
  * gets the Fonts folder under WINDIR and macOS a fixed set of library folders. Any other system
- * gets the dir entries of fontconfig files, or the defaultFolders that exist when those files
- * yield none. A failure on one config file or folder is logged and skipped, so a partial list is
- * still returned. getInstance hands out one lazily created instance, and setListener ignores its
- * argument.
+ * gets the dir entries of fontconfig files and of the files they include, or the defaultFolders
+ * that exist when all of those yield none. A failure on one config file or folder is logged and
+ * skipped, so a partial list is still returned. getInstance hands out one lazily created instance,
+ * and setListener ignores its argument.
  */
 package com.belvovio.viewer.internal.fonts;
 
@@ -22,7 +22,13 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FontFolderLocator implements FontFolderSource
 {
@@ -97,7 +103,8 @@
     private String[] readFontConfigFolders()
     {
         // Read in this order, system file first and then the two per-user files. Entries from
-        // every existing file are added in sequence, and duplicates are kept.
+        // every existing file, each followed by those of the files it includes, are added in
+        // sequence, and duplicates are kept.
         String[] fontConfigFiles = {
                 "/etc/fonts/fonts.conf",
                 PathUtils2.combine(System.getProperty("user.home"), ".fonts.conf"),
@@ -106,24 +113,17 @@
 
         ItemList folders = new ItemList();
 
+        // Files that an include must not read. The main files are entered up front, so that an
+        // include leading to one of them does not move its entries out of the order above.
+        Set<String> visitedFiles = new HashSet<String>();
         for (String configFile : fontConfigFiles)
-        {
-            // A separate try for each file means a malformed or unreadable file is logged without
-            // stopping the remaining files.
-            try
-            {
-                if (FileOperations.fileExists(configFile))
-                    folders.addRange(readFontConfigFile(configFile));
-            }
-            catch (Exception ex)
-            {
-                Logger2.logError(Strings.format("Error occurs on reading file: '{0}'.{1}",
-                        new Object[] { configFile, ex.getMessage() }));
-            }
-        }
+            visitedFiles.add(getFileKey(configFile));
+
+        for (String configFile : fontConfigFiles)
+            addFolders(configFile, folders, visitedFiles);
 
         // The fallback runs whenever no entries were collected, including when files exist but
-        // contain no dir elements.
+        // neither they nor the files they include contain dir elements.
         if (folders.isEmpty())
         {
             for (String defaultFolder : this.defaultFolders)
@@ -145,30 +145,122 @@
         return (String[])folders.toArray(new String[0]);
     }
 
-    private String[] readFontConfigFile(String fileName)
+    private void addFolders(String configFile, ItemList folders, Set<String> visitedFiles)
+    {
+        // A separate try for each file means a malformed or unreadable file is logged without
+        // stopping the remaining files or losing the entries of the file that includes it.
+        try
+        {
+            if (FileOperations.fileExists(configFile))
+                folders.addRange(readFontConfigFile(configFile, visitedFiles));
+        }
+        catch (Exception ex)
+        {
+            Logger2.logError(Strings.format("Error occurs on reading file: '{0}'.{1}",
+                    new Object[] { configFile, ex.getMessage() }));
+        }
+    }
+
+    private String[] readFontConfigFile(String fileName, Set<String> visitedFiles)
     {
         ItemList folders = new ItemList();
         ConfigDocument doc = new ConfigDocument();
 
-        // A load failure propagates to readFontConfigFolders, which logs it and moves on to the
-        // next file.
+        // A load failure propagates to addFolders, which logs it so that the next file is read.
         doc.load(fileName);
 
-        Iterator nodesEnum = doc.getElementsByTagName("dir").iterator();
+        // Apart from the home folder, paths are taken verbatim, with no existence check.
+        for (String path : readElementTexts(doc, "dir"))
+            folders.addItem(expandHome(path));
+
+        for (String include : readElementTexts(doc, "include"))
+        {
+            try
+            {
+                for (String includedFile : findIncludedFiles(fileName, expandHome(include)))
+                {
+                    // Each included file is read once, which also ends circular includes.
+                    if (visitedFiles.add(getFileKey(includedFile)))
+                        addFolders(includedFile, folders, visitedFiles);
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger2.logError(Strings.format("Error occurs on resolving include: '{0}'.{1}",
+                        new Object[] { include, ex.getMessage() }));
+            }
+        }
+
+        return (String[])folders.toArray(new String[0]);
+    }
+
+    private List<String> findIncludedFiles(String fileName, String include)
+    {
+        File target = new File(include);
+        if (!target.isAbsolute())
+        {
+            // Relative to the including file, or else to the per-user configuration folder.
+            target = new File(new File(fileName).getParentFile(), include);
+            if (!target.exists())
+                target = new File(PathUtils2.combine(System.getProperty("user.home"), ".config"),
+                        include);
+        }
+
+        List<String> files = new ArrayList<String>();
+        if (target.isDirectory())
+        {
+            String[] names = target.list();
+            if (names == null)
+                throw new InvalidOperationException2("Folder cannot be listed.");
+
+            // Like fontconfig, only names such as "10-extra.conf" are used, in sorted order.
+            Arrays.sort(names);
+            for (String name : names)
+            {
+                if (name.matches("[0-9].*\\.conf"))
+                    files.add(new File(target, name).getPath());
+            }
+        }
+        else
+            files.add(target.getPath());
+
+        return files;
+    }
+
+    private String getFileKey(String fileName)
+    {
+        try
+        {
+            // Symbolic links to the same file share one key.
+            return new File(fileName).getCanonicalPath();
+        }
+        catch (Exception ex)
+        {
+            return fileName;
+        }
+    }
+
+    private String expandHome(String path)
+    {
+        // Two characters are dropped before the path is joined to the home folder, so
+        // "~/.fonts" becomes the home folder combined with ".fonts".
+        if (Strings.startsWith(path, "~"))
+            return PathUtils2.combine(System.getProperty("user.home"),
+                    Strings.remove(path, 0, 2));
+        return path;
+    }
+
+    private String[] readElementTexts(ConfigDocument doc, String tagName)
+    {
+        ItemList texts = new ItemList();
+
+        Iterator nodesEnum = doc.getElementsByTagName(tagName).iterator();
         try
         {
             while (nodesEnum.hasNext())
             {
                 ConfigNode node = (ConfigNode)nodesEnum.next();
-                String path = node.getInnerText();
-                // Two characters are dropped before the path is joined to the home folder, so
-                // "~/.fonts" becomes the home folder combined with ".fonts".
-                if (Strings.startsWith(path, "~"))
-                    path = PathUtils2.combine(System.getProperty("user.home"),
-                            Strings.remove(path, 0, 2));
-
-                // The path is taken verbatim from the element text, with no existence check.
-                folders.addItem(path);
+                texts.addItem(node.getInnerText());
             }
         }
         finally
@@ -178,7 +270,7 @@
                 ((DisposableIterator)nodesEnum).dispose();
         }
 
-        return (String[])folders.toArray(new String[0]);
+        return (String[])texts.toArray(new String[0]);
     }
 
     /// <summary>
